Album grid rows crash instead of going blank when the first album is missing. Cells past the end of the list are supposed to be hidden while keeping their space. That works for the middle and right cells, but the left cell reads its album with no bounds check. If a row is bound whose first index no longer exists, binding throws and takes the screen down. This can happen while the album list shrinks under rows still on screen. The left cell should follow the same rule as the other two, and a recycled row should show again once it has data.

Today `bindRow` handles the three cells of a row in two different ways. The middle and right cells first compare their index with `AlbumsFragment.getAlbumCount(albumsFragment)`. They bind only when the index is below that count and otherwise set their frame to `View.INVISIBLE`. The left cell skips this check. It calls `AlbumsFragment.getAlbums(albumsFragment).get(position)` at `row * 3` directly, and the inline comment says "left cell is always filled". The javadoc makes this a caller's duty: the first index of the row must exist.

That duty is fragile. The fragment creates or reuses a holder and then calls `bindRow(position)` with the row it is asked to draw. The row count comes from the adapter side, and the album list behind it can change, for example on a refresh or a reload that returns fewer albums. When the row index is briefly out of step with the list, the `get` call on the left cell throws an `IndexOutOfBoundsException` from inside the bind. The middle and right cells survive the same situation because they are checked. The class comment also promises that cells past the end are hidden, and the left cell does not keep that promise.

Take 7 albums. Row 2 binds index 6 on the left, and the checks 7 < 7 and 8 < 7 both fail, so the middle and right cells become invisible. That is correct in both versions. Now suppose the list has just dropped from 12 albums to 7 while row 3 is still drawn. The current code computes position 9 and calls `get(9)` on a list of 7, which throws. With the change, index 9 fails the bound, so all three frames become invisible and the row shows as blank space until the grid redraws with the right count.

The cleanest fix is to put every cell behind one bound. I plan a small private lookup, `albumAt(int)`. It returns the album at an index, or null when the index is negative or not below `getAlbumCount`. All three cells use it. The middle and right cells then test `albumContent != null` in place of their repeated count comparison, and the left cell gets the same test. Adding a third inline copy of `position < getAlbumCount(...)` plus another `get(position)` would also work. It would keep the duplication that let the left cell be left out, though, and one shared lookup keeps the three cells from drifting apart again. I keep the bound as `getAlbumCount`, because the middle and right checks already trust that value. It is probably the size of the same list that `getAlbums` returns.

The negative check in `albumAt` covers a case the current code also turns into an exception: a negative row gives a negative index, and `get` rejects it. Callers pass adapter positions, so this probably never happens. The check costs nothing and makes the lookup total.

Once the left frame can become invisible, it must also be made visible again when it has data. Rows are recycled: the fragment pulls an existing `AlbumRowHolder` from the view's tag and binds it again. If a row was blanked once and then reused for a real row, a left frame left at `INVISIBLE` would hide a valid album. So the filled branch of the left cell sets `fyLeft` to `View.VISIBLE`, the same way the middle and right branches already set `fyMid` and `fyRight`. The blank branch uses `INVISIBLE` rather than `GONE`, as the other two do, so the columns keep their widths.

The image URL choice appears three times as the same if/else: prefer `getiOssUri()`, fall back to `getUri()` when the first is empty, and resolve either through `URLChooser.resolveUrl`. I move that into a private helper, `coverUrl`, that returns the resolved URL. Each cell then calls `setImageUrl(coverUrl(albumContent), true)`. The three icon fields are of different widget types, an `AlbumView` on the left and `NetImageView` in the middle and right. So I share only the URL logic, not the icon call. The existing comment about iOss preference moves onto the helper. Its rule is unchanged: the empty test is still `TextUtils.isEmpty`, so a null or empty iOss URI still falls back to the plain URI.

`bindCell` stays as it is. It still sets the badge from `getIsNew()` and attaches a fresh `AlbumClickListener` for each filled cell. Hidden cells keep whatever listener they had, as the middle and right cells do today. An invisible frame does not take touches, so a blank cell cannot open a stale album.

The comments have to match the new behaviour. The class header gains a sentence saying the left cell follows the same hiding rule, so a row that starts past the end shows blank instead of failing. The `bindRow` javadoc no longer states a precondition. It keeps the 7-album example, adds that row 3 hides all three cells, and the "always filled" remark goes away. The "bound only while the index is below the album count" comment now covers every cell, the left one included.

For callers nothing changes while the row is in range. The same album lands in the same cell with the same image, name, badge and click target, and a row whose first index exists renders exactly as before. The one visible difference is the out-of-range row, which used to throw and now renders as an empty row. The fragment's call to `holder.bindRow(position)` compiles and behaves the same, and `AlbumClickListener` still reads `holder.albumsFragment`, which I leave untouched.

A test should pin down a few cases. With 7 albums, row 2 fills the left cell with index 6, and the middle and right frames are `INVISIBLE`. With 7 albums, row 3 leaves all three frames `INVISIBLE` and throws nothing. A holder first bound to row 3 and then to row 0 ends with all three frames `VISIBLE`, which checks the re-show on recycling. A cell whose iOss URI is empty loads the resolved plain URI, and one with both URIs set loads the resolved iOss URI.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a three-column album grid: row n shows albums 3n, 3n+1 and 3n+2 from the
  * fragment's album list. Each filled cell gets an image, a name, a state badge and a click
- * listener that opens that album. Cells past the end of the list are hidden but keep their space.
+ * listener that opens that album. Cells past the end of the list are hidden but keep their space;
+ * this holds for the left cell too, so a row that starts past the end shows blank instead of failing.
  */
 package unnamed;
 
@@ -83,35 +84,50 @@
 	}
 
 	/**
-	 * The caller must pass a row whose first index exists, because the left cell is read without a
-	 * bounds check. For example, with 7 albums, row 2 binds index 6 on the left and hides the
-	 * middle and right cells.
+	 * Returns the album at the given index, or null when the index lies outside the album count,
+	 * so every cell of a row is checked against the same bound.
+	 */
+	private AlbumContent albumAt(int position) {
+		if (position < 0 || position >= AlbumsFragment.getAlbumCount(albumsFragment)) {
+			return null;
+		}
+		return AlbumsFragment.getAlbums(albumsFragment).get(position);
+	}
+
+	/**
+	 * The iOss URI is preferred. The plain URI is used only when that one is null or empty,
+	 * and either one is resolved through URLChooser first.
+	 */
+	private String coverUrl(AlbumContent albumContent) {
+		if (TextUtils.isEmpty(albumContent.getiOssUri())) {
+			return URLChooser.resolveUrl(albumContent.getUri());
+		}
+		return URLChooser.resolveUrl(albumContent.getiOssUri());
+	}
+
+	/**
+	 * A row whose first index lies past the end of the list is shown blank: all three cells are
+	 * hidden but keep their space. For example, with 7 albums, row 2 binds index 6 on the left and
+	 * hides the middle and right cells, and row 3 hides all three.
 	 */
 	public void bindRow(int row) {
-		// left cell is always filled.
 		int position = row * 3;
 
-		AlbumContent albumContent = AlbumsFragment.getAlbums(albumsFragment).get(position);
-		// The iOss URI is preferred. The plain URI is used only when that one is null or empty,
-		// and either one is resolved through URLChooser first.
-		if (TextUtils.isEmpty(albumContent.getiOssUri())) {
-			nivLIcon.setImageUrl(URLChooser.resolveUrl(albumContent.getUri()), true);
-		}else {
-			nivLIcon.setImageUrl(URLChooser.resolveUrl(albumContent.getiOssUri()), true);
+		// Every cell, the left one included, is bound only while its index is below the album count.
+		AlbumContent albumContent = albumAt(position);
+		if (albumContent != null) {
+			nivLIcon.setImageUrl(coverUrl(albumContent), true);
+			tvLContent.setText(albumContent.getName());
+			fyLeft.setVisibility(View.VISIBLE);
+			bindCell(albumContent, fyLeft, ivLState);
+		} else {
+			fyLeft.setVisibility(View.INVISIBLE);
 		}
-		tvLContent.setText(albumContent.getName());
-		bindCell(albumContent, fyLeft, ivLState);
 
 		position++;
-		// The cell is bound only while the index is below the album count.
-		if (position < AlbumsFragment.getAlbumCount(albumsFragment)) {
-			albumContent = AlbumsFragment.getAlbums(albumsFragment).get(position);
-			if (TextUtils.isEmpty(albumContent.getiOssUri())) {
-				nivMIcon.setImageUrl(URLChooser.resolveUrl(albumContent.getUri()), true);
-			}else {
-				nivMIcon.setImageUrl(URLChooser.resolveUrl(albumContent.getiOssUri()), true);
-			}
-			
+		albumContent = albumAt(position);
+		if (albumContent != null) {
+			nivMIcon.setImageUrl(coverUrl(albumContent), true);
 			tvMContent.setText(albumContent.getName());
 			fyMid.setVisibility(View.VISIBLE);
 			bindCell(albumContent, fyMid, ivMState);
@@ -122,13 +138,9 @@
 		}
 
 		position++;
-		if (position < AlbumsFragment.getAlbumCount(albumsFragment)) {
-			albumContent = AlbumsFragment.getAlbums(albumsFragment).get(position);
-			if (TextUtils.isEmpty(albumContent.getiOssUri())) {
-				nivRIcon.setImageUrl(URLChooser.resolveUrl(albumContent.getUri()), true);
-				}else {
-					nivRIcon.setImageUrl(URLChooser.resolveUrl(albumContent.getiOssUri()), true);
-				}
+		albumContent = albumAt(position);
+		if (albumContent != null) {
+			nivRIcon.setImageUrl(coverUrl(albumContent), true);
 			tvRContent.setText(albumContent.getName());
 			fyRight.setVisibility(View.VISIBLE);
 			bindCell(albumContent, fyRight, ivRState);
